The audition test only follows a fan who votes and then submits an entry. Nothing covers the fan who just looks around: opens contestants' details and closes them, or begins an entry and leaves it unsent. A screen that counted a vote on opening, or stored a half-filled entry, could slip through unnoticed. Please cover that visitor as a case of its own: afterwards every contestant's votes are what they were, none is his, and he has no entry. The voting story should also confirm he has no entry before he applies. All existing checks stay.

The class tells one long story today. The saved fan opens the audition page, votes, reads a contestant's voters, and then fills in and submits an entry of his own. The votes and the entry are actions that are meant to change the store, so the checks around them confirm that the change arrives. What the story cannot say is that the screens leave the store alone when he does not press the button that commits something.

The gap is easiest to see at her details. By the time he taps row 1 of the grid he has already voted for her, and the test waits for voters.getCount() to be 5. Suppose the details screen wrongly sent a vote as it opened. His vote is there already, and since votes are looked up by user id, a second one would probably land on the first. The list would still hold 5 voters and the present lines would pass.

With a fan who has not voted, the same fault shows. Her list should hold 4 voters, because the fifth in the voting story is himself. A vote sent on opening would put his id among her votes, where the new case expects null, and would lift her count from 4 to 5, where it expects 4. So the same screen needs visiting in a different state, and that state is gone once the long story has begun.

The entry has a similar blind spot. The present lines go straight from the application page into typing a name, and the class comment promises that the store ends up holding his entry under review. If the screen stored something as soon as it opened, the story would probably still end with an entry and be satisfied. A visitor who types a name, never submits and leaves is the one who exposes that, since for him the store must hold nothing under 10002.

I want this as a second test method rather than more steps in the first. The first one votes early, and its later numbers, such as the 5 voters and the bars measured against 8, depend on that. Squeezing a look-only visit in before the votes would lengthen a method that is already long and would tie two different promises to one failure. A separate method starts from a fresh server, because the set-up builds a new AppRun for each test.

A second method needs the same way in, though. Signing him in, loading his profile through 我的, switching to the audition page and waiting for the grid, the gallery and the ad words is more than ten lines with a few ordering details in it. Copying that would leave two versions to keep in step. I move it into openAuditionPage, which returns the home activity, and the comment about why 我的 comes first travels with it. The steps and their order are the same as now.

The walk from the plus button to the entry screen gets the same treatment in openEntry. It keeps both instanceof checks, so the voting story still fails if either the application page or the entry screen is replaced by something else. Just before calling it, the voting story now asserts that the store holds no entry for 10002. That gives its later checks on the stored entry a proper starting point: the entry comes from this submission and was not there all along.

Opening a row's details is the third shared step, and the new test needs it three times. openDetails takes the row number, remembers the name shown in that row, taps it, checks the activity type as the present line does, and compares the name on the details with the remembered one. The voting story uses it for row 1, so it gains that name comparison at the moment of opening and loses nothing. I leave its later visit to row 0 as it is, since that part is about the vote and closing.

Comparing against the row's own text, rather than passing in an expected name, keeps the helper short and still catches the mistake that matters here, which is a tap that opens a different contestant. The helper reads the row view directly, so the row has to be laid out first. For the grid, the page wait only speaks of the adapter's count, which can be right a moment before the views exist. The new test therefore waits until the grid has a child at index 2 before it touches any row.

The order inside the new test is deliberate. Proving that nothing was sent is awkward, because a stray request might still be on its way when the assertions run. So he opens and closes rows 0 and 2, begins and leaves the entry, and only then opens her details and waits for her 4 voters. That list probably comes from the server, so waiting for it gives earlier requests time to arrive. It is not a strict guarantee, but it beats asserting right after closing a screen, and it avoids a fixed sleep.

After the wait I assert the 4 explicitly as well. The existing tests follow the same habit of waiting for a condition and then stating it, which gives a readable expected and actual value if the condition never comes true. I do not repeat the full list of voter ids in the new case, because the store checks that follow are more direct: for each of the three contestants, votes.get("10002") is null.

The counts are pinned beside those lookups: 4 for 10014, 2 for 10012 and 1 for 10013. The lookup alone would miss a vote recorded under the wrong user, and the count alone would not say whose vote it was. Together they describe a store that the visit has not touched. The last assertion is that no audition exists for 10002 at all. This relies on getAudition giving null for an unknown user, which is probably so but still has to be checked when the case first runs.

For leaving a screen I call finish(), on the details and on the entry form alike. It is simple and the same for both. It does not exercise whatever the back button does on those screens, and I do not want the case to claim that. If the entry form asks for confirmation on back, that belongs in a test of its own. I also leave out any check of the release window's label for this visitor, since I have no firm text to expect there.

Only the test class is involved. The new import is assertNull, and the class comment gets a short paragraph on the second visitor so that it still describes everything the class covers. The helpers are private and declare throws Exception like the test method they come from, so they ask nothing new of AppRun or the server part. A reader should be able to take in the new case in one go: he looks, he leaves, and the store is as it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
  * sex, area and a picture he picks, 提交 → "提交成功!", the store holds his entry under review, and
  * the release window shows 资料审核中. (He opens 我的 first: the entry's screen updates the profile that
  * it loads.)
+ * <p>
+ * And the fan who only looks: he opens and closes contestants' details without 赞, and begins an entry that
+ * he leaves without 提交; the store keeps every count, and has no vote and no entry of his.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuditionTest
@@ -68,19 +72,9 @@
     public void theFanVotesSeesHerVotersAndEntersTheAudition() throws Exception
     {
         AuditionCalls auditions = run.server.getPart(AuditionCalls.class);
-        PreUtil.init(RuntimeEnvironment.getApplication());
-        MesUser.getInstance().setUid("10002");
-        Activity home = run.next(run.launch());
-        // 我的 loads his profile, which the app keeps (the entry's screen updates that copy)
-        AppRun.click(home, R.id.homeMineBtn);
-        run.runUntil(() -> CacheUtils.getInstance(home).getUserProfileRespData("10002") != null);
-        AppRun.click(home, R.id.homeIndexBtn);
-        AppRun.click(home, R.id.auditionBtn);
-        run.slide((ViewPager) home.findViewById(R.id.viewPage));
+        Activity home = openAuditionPage();
         GridView grid = (GridView) home.findViewById(R.id.grid);
         ViewGroup gallery = (ViewGroup) home.findViewById(R.id.gallery);
-        run.runUntil(() -> grid.getAdapter().getCount() == 3 && gallery.getChildCount() == 1
-                && ((TextView) home.findViewById(R.id.adver)).length() > 0);
         assertEquals("新秀海选火热进行中, 为你喜欢的选手投上一票!", ((TextView) home.findViewById(R.id.adver)).getText().toString());
         assertEquals("小十四", ((TextView) gallery.findViewById(R.id.tv_gvhx_name)).getText().toString());
         assertEquals(3, grid.getAdapter().getCount());
@@ -111,9 +105,7 @@
         assertEquals("3/8", bar(grid.getChildAt(2).findViewById(R.id.iv_progress)));
 
         // her grid entry opens her details with her voters
-        AppRun.tapRow(grid, 1);
-        Activity details = run.next(home);
-        assertTrue(String.valueOf(details), details instanceof PlayerDetailsActivity);
+        Activity details = openDetails(home, 1);
         HaiXuanPopAdapter voters = (HaiXuanPopAdapter) ((GridView) details.findViewById(R.id.zan_grid)).getAdapter();
         run.runUntil(() -> voters.getCount() == 5);
         assertEquals("5/8", bar(details.findViewById(R.id.progress)));
@@ -144,15 +136,9 @@
         assertTrue(thirdDetails.isFinishing());
         assertEquals("2/8", bar(grid.getChildAt(0).findViewById(R.id.iv_progress)));
 
-        // + → 我想成星 → the application page → 海选报名
-        AppRun.click(home, R.id.homeReleaseImage);
-        PopupWindow release = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppRun.tap(release.getContentView().findViewById(R.id.starBtn));
-        Activity apply = run.next(home);
-        assertTrue(String.valueOf(apply), apply instanceof ApplyActivity);
-        AppRun.tap(apply.findViewById(R.id.actionbar_right_btn));
-        Activity join = run.next(apply);
-        assertTrue(String.valueOf(join), join instanceof ApplyJoinAuditionActivity);
+        // he has no entry yet, and goes to make one
+        assertNull(auditions.getAudition("10002"));
+        Activity join = openEntry(home);
 
         AppRun.type(join, R.id.et_mistart_name, "小二哥");
         AppRun.click(join, R.id.tv_hx_sex);
@@ -184,6 +170,86 @@
         assertEquals("资料审核中", label.getText().toString());
     }
 
+    @Test
+    public void theFanWhoOnlyLooksLeavesNoVoteAndNoEntry() throws Exception
+    {
+        AuditionCalls auditions = run.server.getPart(AuditionCalls.class);
+        Activity home = openAuditionPage();
+        GridView grid = (GridView) home.findViewById(R.id.grid);
+        run.runUntil(() -> grid.getChildAt(2) != null);
+
+        // two contestants' details, closed again without 赞
+        openDetails(home, 0).finish();
+        openDetails(home, 2).finish();
+
+        // an entry with only a name, left without 提交
+        Activity join = openEntry(home);
+        AppRun.type(join, R.id.et_mistart_name, "先看看");
+        join.finish();
+
+        // her details come last: waiting for her voters gives a stray request the time to arrive
+        Activity details = openDetails(home, 1);
+        HaiXuanPopAdapter voters = (HaiXuanPopAdapter) ((GridView) details.findViewById(R.id.zan_grid)).getAdapter();
+        run.runUntil(() -> voters.getCount() == 4);
+        assertEquals(4, voters.getCount());
+        details.finish();
+
+        // the store is as it was
+        for (String uid : new String[] {"10012", "10013", "10014"})
+        {
+            assertNull(uid, auditions.getAudition(uid).votes.get("10002"));
+        }
+        assertEquals(4, auditions.getAudition("10014").count("1"));
+        assertEquals(2, auditions.getAudition("10012").count("1"));
+        assertEquals(1, auditions.getAudition("10013").count("1"));
+        assertNull(auditions.getAudition("10002"));
+    }
+
+    // signs him in and opens the home tab's audition page, with its ad words, gallery and grid loaded
+    private Activity openAuditionPage() throws Exception
+    {
+        PreUtil.init(RuntimeEnvironment.getApplication());
+        MesUser.getInstance().setUid("10002");
+        Activity home = run.next(run.launch());
+        // 我的 loads his profile, which the app keeps (the entry's screen updates that copy)
+        AppRun.click(home, R.id.homeMineBtn);
+        run.runUntil(() -> CacheUtils.getInstance(home).getUserProfileRespData("10002") != null);
+        AppRun.click(home, R.id.homeIndexBtn);
+        AppRun.click(home, R.id.auditionBtn);
+        run.slide((ViewPager) home.findViewById(R.id.viewPage));
+        GridView grid = (GridView) home.findViewById(R.id.grid);
+        ViewGroup gallery = (ViewGroup) home.findViewById(R.id.gallery);
+        run.runUntil(() -> grid.getAdapter().getCount() == 3 && gallery.getChildCount() == 1
+                && ((TextView) home.findViewById(R.id.adver)).length() > 0);
+        return home;
+    }
+
+    // taps a row of the grid: the details of the contestant named there
+    private Activity openDetails(Activity home, int row) throws Exception
+    {
+        GridView grid = (GridView) home.findViewById(R.id.grid);
+        String name = ((TextView) grid.getChildAt(row).findViewById(R.id.tv_gvhx_name)).getText().toString();
+        AppRun.tapRow(grid, row);
+        Activity details = run.next(home);
+        assertTrue(String.valueOf(details), details instanceof PlayerDetailsActivity);
+        assertEquals(name, ((TextView) details.findViewById(R.id.name)).getText().toString());
+        return details;
+    }
+
+    // + → 我想成星 → the application page → 海选报名
+    private Activity openEntry(Activity home) throws Exception
+    {
+        AppRun.click(home, R.id.homeReleaseImage);
+        PopupWindow release = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppRun.tap(release.getContentView().findViewById(R.id.starBtn));
+        Activity apply = run.next(home);
+        assertTrue(String.valueOf(apply), apply instanceof ApplyActivity);
+        AppRun.tap(apply.findViewById(R.id.actionbar_right_btn));
+        Activity join = run.next(apply);
+        assertTrue(String.valueOf(join), join instanceof ApplyJoinAuditionActivity);
+        return join;
+    }
+
     private static String bar(View progress)
     {
         return ((ProgressBar) progress).getProgress() + "/" + ((ProgressBar) progress).getMax();
